The end-of-feed footer is a dead end. When someone scrolls to the bottom of the mixed feed and sees the finished row, tapping it does nothing, and a screen that wants to react, for example by scrolling back to the top, has no way to learn of the tap from the footer adapter. Let a screen optionally say what happens when the finished row is tapped. The loading row should stay inert, and a tap on a finished row that has already left the footer should be ignored. Screens that ask for nothing must behave exactly as today.

MixedFeedFooterAdapter shows one of two layouts: the finished layout for FeedFinished and the spinner for anything else. Both holder classes only hand binding.root to the base class, and onCreateViewHolder inflates and wraps, so no click listener is attached on the way. The adapter's constructor takes no arguments either. A screen that wants the end of the feed to do something would have to watch touches on the RecyclerView itself and work out which row was hit, although the adapter already knows which row is the finished one.

The natural place for the option is the constructor, as a nullable lambda called onFeedFinishedClick that defaults to null. The mixed feed fragment builds the adapter with no arguments and then passes it FeedFinished, LoadingNextPage or null through setData, so a default keeps that construction compiling with the same result. I prefer this to a settable property, because a listener chosen when the holder is created would miss a callback assigned later, and I would then need to refresh existing rows. With a constructor value the answer is known before any holder exists.

I also considered attaching the listener during binding. The header comment says binding does nothing, and the callback needs neither a position nor any data from the item, so setting it once in FeedFinishedViewHolder is enough. A recycled holder keeps a listener that is still correct. Carrying the lambda on the footer item is worse: the items are compared by equality in the diff, and a lambda there would muddle what counts as the same row.

The null case deserves care. Calling setOnClickListener on a view also makes it clickable, which changes how it consumes touches and how accessibility services describe it. Attaching a listener that quietly does nothing would therefore alter the row for screens that never asked for taps. So the holder attaches one only when it receives a callback, and finishedRowClick returns null when the adapter has none. The holder's new parameter also defaults to null, which keeps any direct construction from a binding alone valid.

The other edge is timing. When the footer is emptied or switched to loading, the RecyclerView may still be animating the old finished row out, and a tap can land on it in that window. Running the callback then would act on an end-of-feed state that is over. The lambda from finishedRowClick therefore checks at tap time that FeedFinished is still in currentList. I choose that over asking the holder for its adapter position because it states the rule directly and does not depend on which position accessor the RecyclerView version offers.

Take an adapter built with a callback that scrolls to the top, holding listOf(FeedFinished). Under the present lines there is no parameter to pass that callback to, and a tap on the row reaches no listener set by this adapter. Under the new lines the tap finds FeedFinished in the list and the callback runs once. If the list has since become empty while the row fades, the same tap finds nothing and the callback stays silent. With MixedFeedFooterAdapter() and the same list, onClick is null, no listener is set, and the row is as inert as it is now.

The loading branch needs no change: LoadingNextPageViewHolder keeps its single parameter and never learns about the callback. The header comment does need a touch, since it says the view type is all a row reflects; that still holds for what a row displays, but the finished row can now also report a tap. I also have to check that no child in the finished layout consumes touches before the root does. A pressed-state background would be a matter for that layout, and I leave it alone.

A test should pin four things: a tap on the finished row runs the callback once; a tap on a retained finished holder after the list is emptied does not; the loading row's root has no click listener even when a callback is given; and the finished row's root has none when the adapter is built without arguments. The last one matters most, because it guards the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer rows below the mixed feed. A FeedFinished item gets the finished layout, and
  * any other item gets the pagination-loading spinner. setData passes the list to submitList, which
- * diffs it with footerDiffCallback. The view type chosen in getItemViewType is all a row reflects,
- * because binding does nothing.
+ * diffs it with footerDiffCallback. The view type chosen in getItemViewType is all a row displays,
+ * because binding does nothing. A tap on the finished row can be reported to the screen through
+ * onFeedFinishedClick; the loading row never takes taps.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -25,7 +26,13 @@
     override fun areContentsTheSame(oldItem: MixedFeedFooterData, newItem: MixedFeedFooterData) = oldItem == newItem
 }
 
-class MixedFeedFooterAdapter : ListAdapter<MixedFeedFooterData, MixedFeedFooterAdapter.MixedFeedFooterViewHolder>(footerDiffCallback) {
+/**
+ * [onFeedFinishedClick] runs when the user taps the finished row. When it is null, which is the
+ * default, the adapter sets no click listener on any row.
+ */
+class MixedFeedFooterAdapter(
+    private val onFeedFinishedClick: (() -> Unit)? = null
+) : ListAdapter<MixedFeedFooterData, MixedFeedFooterAdapter.MixedFeedFooterViewHolder>(footerDiffCallback) {
     /**
      * getItemViewType and onCreateViewHolder must agree on these values. Any type other than 1,
      * such as 0, falls to the loading layout.
@@ -37,7 +44,26 @@
 
     class LoadingNextPageViewHolder(binding: MixedFeedPaginationLoadingLayoutBinding) : MixedFeedFooterViewHolder(binding.root)
 
-    class FeedFinishedViewHolder(binding: MixedFeedFinishedLayoutBinding) : MixedFeedFooterViewHolder(binding.root)
+    class FeedFinishedViewHolder(
+        binding: MixedFeedFinishedLayoutBinding,
+        onClick: (() -> Unit)? = null
+    ) : MixedFeedFooterViewHolder(binding.root) {
+        init {
+            // Setting a listener makes the row clickable, so leave it alone when nobody wants taps.
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
+     * The action for a tap on the finished row, or null when the screen asked for none. A row can
+     * still be tapped while it animates out, so the tap counts only while FeedFinished is listed.
+     */
+    private fun finishedRowClick(): (() -> Unit)? {
+        val onClick = onFeedFinishedClick ?: return null
+        return { if (FeedFinished in currentList) onClick() }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,7 +71,10 @@
     ): MixedFeedFooterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            FEED_FINISHED_VIEW_TYPE -> FeedFinishedViewHolder(MixedFeedFinishedLayoutBinding.inflate(inflater, parent,false))
+            FEED_FINISHED_VIEW_TYPE -> FeedFinishedViewHolder(
+                MixedFeedFinishedLayoutBinding.inflate(inflater, parent,false),
+                finishedRowClick()
+            )
             else -> LoadingNextPageViewHolder(MixedFeedPaginationLoadingLayoutBinding.inflate(inflater, parent,false))
         }
     }
